Phantom wings set the wearer alight whenever they glide in the overworld by day under open sky, even while it is raining or they are in water. The rain puts the flames out and the next flight tick lights them again, so the wearer flickers between burning and extinguished. The wings should only burn the wearer when nothing is there to put the fire out, as with a sun-burning phantom.

Today the burning in applyPhantomEffects rests on three checks: the level's dimension is Level.OVERWORLD, level.isDay() is true, and level.canSeeSky(entity.blockPosition()) is true. When all three hold, it calls entity.igniteForSeconds(4.0F) on every server flight tick. Nothing looks at weather or water. In a rainstorm the sky is still visible and it is still day, so the wearer is ignited on every tick. Vanilla entity logic probably puts out fire on entities that are in water, rain or a bubble column. The result is a loop: fire is cleared, then set back to four seconds on the next tick, then cleared again. That flicker is the weakness, and it does not match the phantom theme, where sun-burning mobs are spared in the rain.

I want the sunlight condition to include "not wet". LivingEntity already answers that question through isInWaterRainOrBubble(), which covers rain at the entity's position, being in water, and bubble columns. I am pulling the whole exposure test into one private helper, isExposedToSunlight(level, entity), and calling it from the burning branch. I prefer this to adding a fourth clause to the inline condition. The condition now carries a reason that needs its own comment, and a named check keeps applyPhantomEffects readable next to the night-vision branch. I keep canSeeSky on blockPosition() as it is today. I am also not adding creative-mode or fire-resistance exemptions, because those are separate questions and not part of this flaw.

Ordering inside the helper: the dimension and daytime test comes first, so the cheap checks short-circuit. The wetness check follows, and the sky lookup comes last. The outcome is the same as before for every case except a wet wearer. Night still never ignites. Other dimensions still never ignite. Covered sky still never ignites. Night vision is untouched, because the helper is only used for burning. The comment above the burning call says the fire lasts "for as long as all three conditions hold". That becomes wrong, so I am rewording it to mention rain, water and bubble columns.

Two examples. First, an overworld daytime glide in clear weather under open sky. It ignites for 4 seconds today and still does afterwards, because isInWaterRainOrBubble() is false. Second, the same glide during rain. Today it calls igniteForSeconds(4.0F) every tick, giving 80 fire ticks that the rain then clears. Afterwards the helper returns false at the wetness check and the wearer is never set alight. A glide under a roof during rain is false in both versions, because canSeeSky fails.

A test should pin down three things. A wearer in overworld daylight under open sky with no rain must end the tick on fire. The same wearer with rain at their position must not be on fire after the flight tick. At night the wearer is not ignited regardless of weather. If possible, a bubble-column case should show it counts as wet too.

@@ -89,12 +89,10 @@
             }
         }
 
-        // At daytime in the overworld under open sky, the wearer is set alight for 4 seconds.
-        // Because this runs each flight tick, the fire is renewed for as long as all three
-        // conditions hold.
-        if (level.dimension() == Level.OVERWORLD
-                && level.isDay()
-                && level.canSeeSky(entity.blockPosition())) {
+        // At daytime in the overworld under open sky, the wearer is set alight for 4 seconds,
+        // unless rain, water or a bubble column would put the flames out. Because this runs each
+        // flight tick, the fire is renewed for as long as the wearer stays exposed.
+        if (isExposedToSunlight(level, entity)) {
             entity.igniteForSeconds(4.0F);
         }
     }
@@ -115,6 +113,24 @@
         entity.hurtMarked = true;
     }
 
+    /**
+     * True when the wearer should burn like a phantom: daytime in the overworld, open sky above,
+     * and nothing wet around them that would put the fire out.
+     */
+    private static boolean isExposedToSunlight(ServerLevel level, LivingEntity entity) {
+        if (level.dimension() != Level.OVERWORLD || !level.isDay()) {
+            return false;
+        }
+
+        // Rain, water and bubble columns keep the flames off, as they do for sun-burning mobs.
+        // Without this the fire would be put out and set again on every tick of a rainy glide.
+        if (entity.isInWaterRainOrBubble()) {
+            return false;
+        }
+
+        return level.canSeeSky(entity.blockPosition());
+    }
+
     @Override
     public boolean isValidRepairItem(ItemStack stack, ItemStack repairCandidate) {
         // Only phantom membrane repairs the wings.
